Tapping a geo link in a message always offers the same two choices, opening a map or saving the address, even when the link holds only coordinates and saving silently does nothing. The place cannot be copied. When an address is saved, any parameters after it in the link end up in the contact's postal field. The dialog should offer saving only when there is an address, offer copying the address (or the coordinates if there is none), and use exactly the address from the link. Cancelling the open link dialog should also close this one, as it does for dates.

The address dialog is built from a fixed two-element array, the open text and the save text, and the click listener switches directly on the tapped position. Nothing about the link itself is considered before the choices are shown. That is the root of the first problem: the dialog promises a save before anyone has checked that the link contains something to save.

The check happens only later, in saveToContacts. It reads the query, returns if that is empty, looks for "q=", returns if it is absent, and returns again if nothing follows it. For a link such as geo:37.78,-122.39 there is no query at all, so the user picks the save entry, the dialog closes, and nothing happens. No message explains why.

The extraction itself is also too generous. It uses getQuery, which returns the query already percent-decoded, then takes everything after the first occurrence of "q=". With geo:0,0?q=Main%20St%20%26%205th%20Ave&z=15 the decoded query is "q=Main St & 5th Ave&z=15", and the postal value becomes "Main St & 5th Ave&z=15". The zoom parameter lands in the contact's address. The intended result is "Main St & 5th Ave".

The search has a second weakness: indexOf matches inside another parameter's name. For a query of faq=1&q=Main%20St the first "q=" sits at index 2, in the middle of "faq=", so the saved value is "1&q=Main St". Matching has to happen at the start of a parameter, not anywhere in the string.

Cutting the existing decoded string at the next ampersand would be a smaller fix, but it would break the first example in a different way: the decoded "&" between the two street names looks just like a separator, and the address would shrink to "Main St ". The order has to be reversed. I take the encoded query, split it on "&", find the parameter that starts with "q=", and only then decode its value. %26 survives the split and turns into an ampersand afterwards.

Uri.getQueryParameter looks like the obvious shortcut, but a geo link is an opaque URI, with no slash after the scheme, and that method throws UnsupportedOperationException for those. It also turns "+" into a space, while the present decoding leaves a plus alone. Splitting getEncodedQuery and calling Uri.decode works on opaque URIs and keeps the plus handling as it is. Whether a plus should mean a space in these links is a separate question I do not want to settle here.

One input does change in a way worth stating. If a link carries a bare, unescaped "&" inside the address, the address now ends there, whereas today the rest is kept. In a query a bare ampersand is a separator, and there is no reliable way to tell such a link from one with a further parameter. Whatever produces the links probably escapes the address, but that should be checked.

With the extraction in a method of its own, the dialog can ask the same question before it builds its entries, and saveToContacts can use the same answer. Sharing it matters: if the two had separate rules, the dialog could offer a save that the saving code then refuses. I leave the signature of saveToContacts alone, since it is not private, and it still returns quietly when there is no address.

For copying, the address is the natural text when there is one, because that is what a person would paste into a message or a search. Without one, the coordinates are the only useful content. I read them with a small pattern anchored at the start of the link, which takes latitude and longitude and stops before any altitude, uncertainty suffix or query. So geo:37.78,-122.39;u=35 yields "37.78,-122.39".

The pair "0,0" needs special treatment. It is the customary filler in a link whose real content is the q parameter, so geo:0,0?q= with nothing after it describes no place at all. Offering to copy "0,0" would be misleading, so that exact text counts as no coordinates. In that case only the map entry remains, which still opens the link as it does now. I compare only the literal form and do not try to interpret every spelling of zero.

Since the entries now vary, a position no longer identifies an action. With coordinates alone, position 1 is the copy entry, while with an address it is the save entry. I keep a parallel list of action ids and switch on the id at the tapped position, with a bounds check before the lookup. The map entry stays first and the save entry stays second whenever it is offered, so people used to the current dialog find both where they were. The title and the cancel button stay the same.

Copying goes through copyToClipBoard, and the label is the existing copy_to_clipboard string, so no new resource or translation is needed. The listener captures the chosen text when the dialog is built, which means the clipboard receives exactly the value on which the decision to offer the entry was based.

The other gap is the dialog's lifetime. It lives in a local variable, and the field comment says outright that cancelAlertDialog cannot dismiss it. The secure conversation view calls cancelAlertDialog on this object and presumably expects no link dialog to stay behind. Storing the address dialog in mAlertDialog makes that call cover it with no change for the caller. One field suffices, because these dialogs open in response to a tap and are not meant to be stacked. The comments that describe the field as holding only the date dialog have to be corrected too.

Tests should pin down the entries and the results together. A link with an address offers open, save and copy, and both save and copy yield the decoded address without trailing parameters. A link with only real coordinates offers open and copy, and tapping the second entry copies rather than saves. The empty geo:0,0?q= offers only open. The %26 and faq= examples deserve cases of their own, as does a cancelAlertDialog call while the address dialog is showing, which must close it.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on links in the conversation web view for three kinds of URL, each behind its own
- * feature flag. A mailto link opens a contact dialog, a geo link offers opening a map or saving
- * the address to contacts, and a content link is read as a date and offers a calendar event or a
- * clipboard copy. The flags are computed once, at class load. setSubject stores the title later
- * put on a calendar event, and mAlertDialog holds the date dialog so cancelAlertDialog can dismiss
- * it. Any other URL returns false so the caller handles it.
+ * feature flag. A mailto link opens a contact dialog, a geo link offers opening a map, saving the
+ * address to contacts or copying the place, and a content link is read as a date and offers a
+ * calendar event or a clipboard copy. The flags are computed once, at class load. setSubject
+ * stores the title later put on a calendar event, and mAlertDialog holds the date or address
+ * dialog shown last so cancelAlertDialog can dismiss it. Any other URL returns false so the caller
+ * handles it.
  */
 package com.hihonor.mail.ui;
 
@@ -39,8 +40,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HnCustAutolinkImpl extends HnCustAutolink {
 
@@ -48,8 +52,7 @@
 
     private String mSubject;
     /**
-     * Only the date dialog is kept here; the address dialog is not, so cancelAlertDialog cannot
-     * dismiss that one.
+     * The date or address dialog shown last, kept so cancelAlertDialog can dismiss either kind.
      */
     private AlertDialog mAlertDialog = null;
 
@@ -70,6 +73,21 @@
     private static final String PHONE_ACCOUNT_NAME = "Phone";
     private static final String PHONE_ACCOUNT_TYPE = "com.android.hihonor.phone";
     private static final String PHYSICAL_ADDRESS_SCHEME = "geo";
+    private static final String ADDRESS_PARAMETER = "q=";
+
+    /**
+     * Latitude and longitude at the start of a geo link. A link that carries only an address has
+     * "0,0" there, which stands for no position at all.
+     */
+    private static final Pattern GEO_COORDINATES = Pattern.compile("^geo:(-?[\\d.]+,-?[\\d.]+)");
+    private static final String NO_COORDINATES = "0,0";
+
+    /**
+     * Actions of the address dialog; which of them are offered depends on the link.
+     */
+    private static final int ADDRESS_OPEN = 0;
+    private static final int ADDRESS_SAVE = 1;
+    private static final int ADDRESS_COPY = 2;
 
     /**
      * Handles 'mailto', 'geo' and date links when the matching feature is enabled.
@@ -232,20 +250,44 @@
         final String save = (activity.getResources().getString(R.string.save_address));
         final String chooseText = activity.getResources().getString(R.string.action_choose);
         final String cancelText = activity.getResources().getString(R.string.cancel);
-        // Position 0 opens the map and position 1 saves to contacts, matching the switch below.
-        final String[] listItems = new String[] {open, save};
+        final String copy = activity.getResources().getString(R.string.copy_to_clipboard);
+        final String address = getAddressFromUrl(url);
+        // The address is the more useful text to copy; coordinates are used only without one.
+        final String copyText = TextUtils.isEmpty(address) ? getCoordinatesFromUrl(url) : address;
+
+        // listItemIds holds the action for each dialog position, so leaving an item out cannot
+        // shift a tap onto the wrong action.
+        final List<String> listItems = new ArrayList<String>();
+        final List<Integer> listItemIds = new ArrayList<Integer>();
+        listItems.add(open);
+        listItemIds.add(ADDRESS_OPEN);
+        if (!TextUtils.isEmpty(address)) {
+            listItems.add(save);
+            listItemIds.add(ADDRESS_SAVE);
+        }
+        if (!TextUtils.isEmpty(copyText)) {
+            listItems.add(copy);
+            listItemIds.add(ADDRESS_COPY);
+        }
 
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         b.setTitle(chooseText);
-        b.setItems(listItems, new DialogInterface.OnClickListener() {
+        b.setItems(listItems.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                switch (item) {
-                    case 0:
+                if (item >= listItemIds.size()) {
+                    return;
+                }
+
+                switch (listItemIds.get(item)) {
+                    case ADDRESS_OPEN:
                         openMapApplication(url, activity);
                         break;
-                    case 1:
+                    case ADDRESS_SAVE:
                         saveToContacts(url, activity);
+                        break;
+                    case ADDRESS_COPY:
+                        copyToClipBoard(activity, copyText);
                         break;
                     default:
                         LogUtils.infoIfEnabled(TAG, "No option selected");
@@ -257,38 +299,43 @@
         // A null listener means the button just dismisses the dialog.
         b.setNegativeButton(cancelText, null);
 
-        AlertDialog alertDialog = b.create();
-        alertDialog.show();
+        mAlertDialog = b.create();
+        mAlertDialog.show();
+    }
+
+    private String getAddressFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // Split while still percent-encoded, so an "&" inside the address, sent as %26, does not
+        // end it. Example: the query "z=1&q=Main%20St&t=m" gives "Main St".
+        String query = Uri.parse(url).getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(ADDRESS_PARAMETER)) {
+                return Uri.decode(parameter.substring(ADDRESS_PARAMETER.length()));
+            }
+        }
+        return null;
+    }
+
+    private String getCoordinatesFromUrl(String url) {
+        final Matcher matcher = GEO_COORDINATES.matcher(url);
+        if (!matcher.find() || NO_COORDINATES.equals(matcher.group(1))) {
+            return null;
+        }
+        return matcher.group(1);
     }
 
     final void saveToContacts(String url, final Activity activity) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        Uri parsed = Uri.parse(url);
-        if (parsed == null) {
-            return;
-        }
-
-        String address = parsed.getQuery();
-        if (TextUtils.isEmpty(address)) {
-            return;
-        }
-
-        // Takes everything after the first "q=" in the decoded query. Example: the query
-        // "z=1&q=Main St" gives "Main St"; a bare "q=" of length 2 fails the next check and
-        // returns.
-        int flag = address.indexOf("q=");
-        if (flag < 0) {
-            return;
-        }
-
-        int length = address.length();
-        if (length <= flag + 2) {
-            return;
-        }
-        String postal = address.substring(flag + 2);
+        String postal = getAddressFromUrl(url);
+        if (TextUtils.isEmpty(postal)) {
+            return;
+        }
 
         // The contact goes under the fixed Phone account, with the address typed as an other
         // postal address.
@@ -310,7 +357,7 @@
 
     /** Cancel dialog show */
     public void cancelAlertDialog() {
-        // Dismisses only when the stored date dialog is still showing.
+        // Dismisses only when the stored date or address dialog is still showing.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
